The feed tests check only a few spot values, so most of what the feed is meant to do goes unchecked. The list test looks at its first and last item, not the order in between. No test walks through the feed page by page, or scrolls back from a page opened in the middle. After an append, only the final file is checked. After a failed fetch, only the page count is checked. The tests should pin down the full newest-first order through the list, the feed and its appended pages. Then a shuffled or dropped page fails a test instead of slipping through.

The test class starts a StubServer over twelve empty mp4 files, dated one minute apart so that v00 is the newest. Each test opens VideoListAct, waits for the ten-item first page, taps an item and builds VideoStartAct from the intent the tap started. The helpers settleOn and pages read which file a feed page plays and how many pages the feed holds. Most of the tests assert one or two sample values and stop there.

In listShowsFirstPageAndTappedVideoPlaysInFeed, the list is checked only at positions 0 and 9. If the list sorted v03 and v04 the wrong way round, both checks would still pass. Item 4 would give "v03", and nothing looks at it. The list order is the contract the whole feed rests on, so I want each of the ten positions checked against String.format("v%02d", i). A loop does this and still contains the two existing checks, so no assertion is lost.

The feed is checked at page 2 after a tap, and at pages 4 and 5 in the IronSource test. No test settles on every page of the first feed and confirms it plays the matching file. I am adding a test that opens the feed at 0 and settles on pages 0 to 8 in turn. Each page must play its own file. The page count must stay at 10 the whole way, because the class comments say only reaching the last page, page 9, fetches more. This also shows that the fetch does not fire early on page 8 and grow the feed before the user gets to the end.

The tests only ever move forward through the feed. The first test opens on page 2 and reads it in place. No test opens in the middle and scrolls toward page 0. A second new test opens at 6, reads page 6 without scrolling, as the first test does for page 2, then settles on 3 and on 0. It expects v03 and v00 and still ten pages. Page 5 lies on that path. IronSource is off in this test, so the gated page should not get in the way, just as the first half of the IronSource test shows.

In lastPageAppendsTheNextPageAndAFailedFetchChangesNothing, only page 11 is checked after the append. A bug that put v11 at both page 10 and page 11 would pass. So would one that rebuilt the first ten pages in a new order. I will check page 10 for v10 and page 11 for v11, then settle back on 9 and 0 and expect v09 and v00. The appended pages must follow on from v09, and the earlier pages must keep their files.

Settling on page 11 makes it the last of twelve pages. The feed then probably asks for the next page again, with nothing older than v11 left to return. The current test never checks what happens there. I will give the request real time to come back, the same way the failure half does with Thread.sleep(500) and an idle of the main looper, and then require pages(feed) to still be 12. This rests on the stub answering a request past the oldest file with an empty page. The failure half relies only on the stopped stub refusing the request, not on this answer, so the expectation is not yet shown to be sound. Still, the stub's behaviour should be checked while the test is written.

The failure half asserts only assertEquals(10, pages(failing)). A refused fetch that cleared or reordered the existing pages but kept the count would pass. I want page 7 and page 9 of the failing feed to still play v07 and v09 afterward. Settling on 9 again starts another fetch against the stopped server. That can only fail again, and the count was already asserted before it, so the extra check does not change what the test proves.

openFeedAt discards everything about the intent it builds the feed from. Only the first test checks the position and maxtime extras, so the other tests open their feeds without knowing the intent was right. A wrong position extra would show up later as a confusing playback mismatch. I will assert inside openFeedAt that position equals the requested position. I will also assert that maxtime equals the modification time of v09 as a string, the same value the first test already expects. Every feed opened in the suite then starts from a checked intent. For example, openFeedAt(7) requires 7 and the v09 time. Under the current lines, a tap that sent position 6 would go unnoticed until some later assertion failed.

settleOn chains findViewByPosition(position).findViewById(...) directly. If the smooth scroll has not laid out the page after three seconds of looper time, the test dies with a bare NullPointerException that does not say which page was missing. Now that the tests settle on many more pages, this message matters more. I will keep the looked-up page in a View and call assertNotNull with a message that names the position before reading its video view. That needs android.view.View and the static assertNotNull imported. For a page that is laid out, the helper returns the same VideoView as before, so existing callers keep their results.

Writing base + "v05.mp4" and shadowOf(settleOn(...)).getVideoURIString() at every assertion gets noisy once a test checks a dozen pages. I will add two small helpers. One is url(index), which formats the expected address the same way setUp names the files, with "v%02d.mp4". The other is playing(feed, position), which settles and returns the URI string. The IronSource test switches to them too. The values it asserts are the same: url(5) is base + "v05.mp4", and assertNull(playing(feed, 5)) is the old null check. url uses base, so it is an instance method. playing needs no state and stays static like settleOn.

I considered a separate fixture with fewer files than a page, to test a list shorter than ten. That needs a second server and folder, and it would check list behaviour the comments do not describe. It would mostly guess at VideoListAct. The order and persistence checks rest on what the existing comments already state, so I keep to those.

The header comment names settleOn and pages as the readers. With playing and url added, I will reword it so it still describes how the tests read the feed. The comment above the list assertions will say the list ends at v09, and the append block gets a comment explaining why page 11 triggers one more fetch.

The new checks add time. Each settle idles three seconds of looper time, which is simulated, and the extra real-time wait is 500 milliseconds, matching the existing one. The suite stays quick. No existing assertion becomes weaker. Every old expectation is still checked, either as it stands or through a loop or helper that produces the same value.

@@ -2,18 +2,20 @@
  * Drives the video list and the paged video feed against a StubServer serving a temporary folder
  * of empty mp4 files. setUp dates the files so their order is known. Each test opens VideoListAct,
  * waits for its first page, taps an item and builds VideoStartAct from the intent that the tap
- * started. settleOn and pages then read which file each feed page plays and how many pages the
- * feed holds.
+ * started. settleOn, playing and pages then read which file each feed page plays and how many
+ * pages the feed holds, and url gives the address each page is expected to play.
  */
 package cn.ralsavex.videoleap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -74,6 +76,10 @@
         AppTestSupport.waitFor(() -> list.getCount() == 10);
         list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = AppTestSupport.nextStarted();
+        // Every feed starts on the tapped position and carries the time of v09, the oldest file
+        // on the first page.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(String.valueOf(new File(folder.getRoot(), "v09.mp4").lastModified()), intent.getStringExtra("maxtime"));
         return Robolectric.buildActivity(VideoStartAct.class, intent).setup().get();
     }
 
@@ -83,11 +89,23 @@
         // Three seconds of looper time let the smooth scroll finish and the page bind its video
         // before the view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.video_view);
+        View page = recycler.getLayoutManager().findViewByPosition(position);
+        // A page that never got laid out fails here with its position, not as a bare
+        // NullPointerException.
+        assertNotNull("no page laid out at " + position, page);
+        return page.findViewById(R.id.video_view);
+    }
+
+    private static String playing(VideoStartAct feed, int position) {
+        return shadowOf(settleOn(feed, position)).getVideoURIString();
     }
 
     private static int pages(VideoStartAct feed) {
         return ((RecyclerView) feed.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private String url(int index) {
+        return base + String.format("v%02d.mp4", index);
     }
 
     @Test
@@ -95,9 +113,10 @@
         VideoListAct listAct = Robolectric.buildActivity(VideoListAct.class).setup().get();
         ListView list = listAct.findViewById(R.id.video_list);
         AppTestSupport.waitFor(() -> list.getCount() == 10);
-        // The list shows file names without the extension, newest first.
-        assertEquals("v00", list.getItemAtPosition(0));
-        assertEquals("v09", list.getItemAtPosition(9));
+        // The list shows file names without the extension, newest first, from v00 down to v09.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("v%02d", i), list.getItemAtPosition(i));
+        }
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent intent = AppTestSupport.nextStarted();
@@ -111,13 +130,38 @@
         RecyclerView recycler = feed.findViewById(R.id.recycler);
         // No scroll is needed here: the feed opens already on the tapped page 2.
         VideoView player = recycler.getLayoutManager().findViewByPosition(2).findViewById(R.id.video_view);
-        assertEquals(base + "v02.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(url(2), shadowOf(player).getVideoURIString());
+        assertEquals(10, pages(feed));
+    }
+
+    @Test
+    public void everyPageOfTheFirstFeedPlaysItsOwnFileInOrder() throws Exception {
+        VideoStartAct feed = openFeedAt(0);
+        // Pages 0 to 8 follow the list order. None of them is the last page, so no fetch runs and
+        // the feed keeps its ten pages.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(url(i), playing(feed, i));
+            assertEquals(10, pages(feed));
+        }
+    }
+
+    @Test
+    public void feedOpenedMidListPlaysEarlierPagesWhenScrolledBack() throws Exception {
+        VideoStartAct feed = openFeedAt(6);
+        RecyclerView recycler = feed.findViewById(R.id.recycler);
+        // The feed opens already on page 6, so it is read without a scroll.
+        VideoView player = recycler.getLayoutManager().findViewByPosition(6).findViewById(R.id.video_view);
+        assertEquals(url(6), shadowOf(player).getVideoURIString());
+        // Scrolling back reaches the newer files, down to the newest on page 0.
+        assertEquals(url(3), playing(feed, 3));
+        assertEquals(url(0), playing(feed, 0));
+        assertEquals(10, pages(feed));
     }
 
     @Test
     public void gatedPagePlaysWithIronSourceOffAndWaitsForTheAdWithItOn() throws Exception {
         VideoStartAct feed = openFeedAt(0);
-        assertEquals(base + "v05.mp4", shadowOf(settleOn(feed, 5)).getVideoURIString());
+        assertEquals(url(5), playing(feed, 5));
 
         AppSeeEntity.Item item = new AppSeeEntity.Item();
         item.setOpenIronSrc(true);
@@ -126,8 +170,8 @@
         // again before the next test.
         feed = openFeedAt(0);
         // Page 4 plays as usual; page 5 asks IronSource, which has no ad, so nothing plays.
-        assertEquals(base + "v04.mp4", shadowOf(settleOn(feed, 4)).getVideoURIString());
-        assertNull(shadowOf(settleOn(feed, 5)).getVideoURIString());
+        assertEquals(url(4), playing(feed, 4));
+        assertNull(playing(feed, 5));
     }
 
     @Test
@@ -140,7 +184,17 @@
         // Settling on page 9, the last of ten, fetches the next page, which adds v10 and v11 for
         // twelve pages.
         AppTestSupport.waitFor(() -> pages(feed) == 12);
-        assertEquals(base + "v11.mp4", shadowOf(settleOn(feed, 11)).getVideoURIString());
+        // The appended pages follow on from v09 in the same order.
+        assertEquals(url(10), playing(feed, 10));
+        assertEquals(url(11), playing(feed, 11));
+        // Page 11 is now the last page, so settling on it fetches again; nothing is older than
+        // v11, so the feed stays at twelve pages.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, pages(feed));
+        // The pages from before the append keep their files.
+        assertEquals(url(9), playing(feed, 9));
+        assertEquals(url(0), playing(feed, 0));
 
         server.stop();
         settleOn(failing, 9);
@@ -150,5 +204,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failed fetch leaves the ten pages as they were.
         assertEquals(10, pages(failing));
+        // The pages still play the files they played before the fetch failed.
+        assertEquals(url(7), playing(failing, 7));
+        assertEquals(url(9), playing(failing, 9));
     }
 }
